The global layout callback in SoftKeyBoardListener handles the keyboard showing and hiding in two nearly identical branches, each with its own literal 200, after an equality check that changes no result. Anyone tuning the threshold or the baseline handling must keep both branches in step. Please state that decision once, with the threshold named, and leave what listeners receive and when exactly as it is.

The layout callback compares rootViewVisibleHeight with the new visibleHeight in three steps. Equal heights return early, a shrink of more than 200 notifies with true, and a growth of more than 200 notifies with false. The last two branches differ only in the order of the subtraction and the boolean they pass. Both then store visibleHeight as the new baseline and return. The equality check adds nothing, because a difference of zero fails both comparisons anyway. The risk is in maintenance: someone could change one 200 and miss the other, and showing and hiding would then trigger at different distances.

I compute the signed difference once, as rootViewVisibleHeight - visibleHeight, and test its absolute value against a single named threshold. The sign already carries the direction, so a positive value means the visible area got smaller and the keyboard is showing. That lets one call to notifyOnSoftKeyBoardChangeListener and one assignment serve both cases. I considered moving the shared pair of statements into a helper, but that would keep both comparisons and both uses of the threshold, which is the part most likely to drift. The constant goes in a private companion object, so the class gains nothing that callers can reach, and its comment can record that the unit is pixels. The only new import is abs from kotlin.math, which is in the standard library.

Two details have to survive. The comparison is strict, so a difference of exactly 200 must still be ignored. The notification also has to come before the baseline is updated, as it does in both branches today. If a listener throws, the old baseline is still in place, and I don't want to alter that as a side effect of tidying up.

Take a baseline of 2000 and a new height of 1200. Today the shrink branch sees 800, notifies with true and stores 1200; with the single condition, the difference is 800, its absolute value passes, and 800 > 0 gives true with the same new baseline. Going back from 1200 to 2000 reaches the growth branch today and notifies with false. The new form gets -800, whose absolute value also passes, and the sign gives false. From 2000 to 1800 the difference is 200, so neither form notifies and the baseline stays at 2000. A later pass at 1799 then gives 201 and reports true in both forms.

The early returns in this part of the callback can go, since nothing follows the condition inside the lambda. A test should pin down both directions and the boundary at 200 and 201 each way. It should also check that a small change leaves the baseline alone, because a baseline that followed every minor layout shift could miss a keyboard that slides in over several passes.

@@ -10,8 +10,17 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
 class SoftKeyBoardListener(activity: Activity) {
+    private companion object {
+        /**
+         * Height change in pixels that must be exceeded before it counts as the keyboard
+         * showing or hiding.
+         */
+        const val KEYBOARD_HEIGHT_THRESHOLD = 200
+    }
+
     private val rootView: View = activity.window.decorView // activity的根视图
     /**
      * A value of 0 means there is no baseline yet; the first layout pass with a nonzero height
@@ -35,23 +44,11 @@
                     return@addOnGlobalLayoutListener
                 }
 
-                //根视图显示高度没有变化，可以看作软键盘显示/隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return@addOnGlobalLayoutListener
-                }
-
-                //根视图显示高度变小，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    notifyOnSoftKeyBoardChangeListener(true)
+                //根视图显示高度变小（差值为正）可以看作软键盘显示了，变大（差值为负）可以看作软键盘隐藏了
+                val heightDifference = rootViewVisibleHeight - visibleHeight
+                if (abs(heightDifference) > KEYBOARD_HEIGHT_THRESHOLD) {
+                    notifyOnSoftKeyBoardChangeListener(heightDifference > 0)
                     rootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
-                }
-
-                //根视图显示高度变大，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    notifyOnSoftKeyBoardChangeListener(false)
-                    rootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
                 }
             }
     }
